The rating dialog only treats a full five-star submission as positive and reports it through the callback. Some screens want to count four stars, or four and a half, as a good rating too. Today that needs a separate dialog. Callers should be able to choose the lowest rating that counts as positive, while existing calls keep the current five-star behaviour.

Right now `showRatingDialog` takes only a context and the `done` callback. Every rating change re-binds the submit button to a listener that captures the chosen value and hands it to `submitRating`. There, `rating == 5f` is the only path that calls `done.invoke(true)`. A zero rating shows the "Kindly choose" toast and keeps the dialog open. Any other value shows the thank-you toast and dismisses the dialog. The five is hard-coded, so a caller that wants four stars to count as positive cannot get that.

I want to make the threshold a parameter. The simplest way that keeps existing callers intact is a new overload of `showRatingDialog` that takes a `minPositiveRating` float between the context and the callback. The old two-argument form then delegates with `5f`. The start-screen activity calls the two-argument form with an anonymous `Function1`. That call keeps resolving to the same signature, so it still gets five-star-only behaviour. The threshold has to reach `submitRating`, so it is passed through the rating-change lambda, then `onRatingChanged`, then the submit listener, the same way `done` and `ratingDialog` already travel. I considered storing it in a static field, but that would leak between dialogs. Passing it along matches how the file already threads state.

The comparison becomes `rating >= minPositiveRating` instead of an exact equality. With a threshold of 5 this is the same as today, because the bar tops out at 5. With a lower threshold it naturally includes half-star values above it. The order of branches stays: the positive check comes first and the zero check second. That is only safe if the threshold can never be zero or below. Otherwise a zero rating would invoke `done`. So the new overload rejects values below 1 or above 5 with an `IllegalArgumentException`. A threshold above 5 could never be reached, and that is almost certainly a caller mistake. The Javadoc that promises `done` fires only for a full five-star rating has to be reworded for the new overload and kept for the old one. The comment about the exact float comparison and 4.5 also needs rewording, because the check is no longer exact equality.

Examples. With the default, a submitted 5 calls `done(true)` and dismisses, and a 4.5 shows "Thank you for rating us" and dismisses, both as before. With a threshold of 4, a submitted 4 used to be impossible to report. Now it calls `done(true)` and dismisses. A 3.5 still shows the thank-you toast, and a 0 still shows "Kindly choose from 1 - 5 stars" and keeps the dialog open.

A test should pin down a few things. The two-argument form still requires exactly 5. A threshold of 4 accepts 4 and 4.5 and rejects 3.5 into the thank-you path. Zero stays in the zero branch for any valid threshold. Thresholds of 0 and 5.5 throw.

@@ -31,6 +31,19 @@
      * done is only ever invoked with true, and only for a full five-star rating.
      */
     public static final void showRatingDialog(Context context, Function1<? super Boolean, Unit> done) {
+        showRatingDialog(context, 5f, done);
+    }
+
+    /**
+     * done is only ever invoked with true, and only when the submitted rating is at least
+     * minPositiveRating. Non-zero ratings below it get the thank-you toast instead.
+     */
+    public static final void showRatingDialog(Context context, float minPositiveRating, Function1<? super Boolean, Unit> done) {
+        // A threshold of zero would let an empty rating count as positive, and one above five
+        // could never be reached.
+        if(minPositiveRating < 1f || minPositiveRating > 5f) {
+            throw new IllegalArgumentException("minPositiveRating must be between 1 and 5");
+        }
         DialogRatingBinding binding = DialogRatingBinding.inflate(LayoutInflater.from(context));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -41,27 +54,27 @@
         // zero branch in submitRating.
         binding.ratingBar.setRating(0f);
         binding.ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
-                onRatingChanged(binding, done, ratingDialog, context, ratingBar, rating, fromUser));
+                onRatingChanged(binding, done, minPositiveRating, ratingDialog, context, ratingBar, rating, fromUser));
         binding.closeButton.setOnClickListener(view -> dismissDialog(ratingDialog, view));
 
         ratingDialog.show();
     }
 
     // The submit button acts on the most recently chosen rating
-    private static final void onRatingChanged(DialogRatingBinding binding, Function1 done, AlertDialog ratingDialog, Context context, BaseRatingBar ratingBar, float rating, boolean fromUser) {
+    private static final void onRatingChanged(DialogRatingBinding binding, Function1 done, float minPositiveRating, AlertDialog ratingDialog, Context context, BaseRatingBar ratingBar, float rating, boolean fromUser) {
         try {
             // Setting a new listener replaces the previous one, so a change from 3 to 5 stars
             // makes submit act on 5.
-            binding.submitButton.setOnClickListener(view -> submitRating(rating, done, ratingDialog, context, view));
+            binding.submitButton.setOnClickListener(view -> submitRating(rating, done, minPositiveRating, ratingDialog, context, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static final void submitRating(float rating, Function1 done, AlertDialog ratingDialog, Context context, View view) {
-        // This is an exact float comparison, so a half-star value such as 4.5 falls into the
-        // thank-you branch.
-        if(rating == 5f) {
+    private static final void submitRating(float rating, Function1 done, float minPositiveRating, AlertDialog ratingDialog, Context context, View view) {
+        // Ratings at or above the threshold count as positive. With the default threshold of 5, a
+        // half-star value such as 4.5 still falls into the thank-you branch.
+        if(rating >= minPositiveRating) {
             done.invoke(true);
         } else if(rating == 0f) {
             Toast.makeText(context, "Kindly choose from 1 - 5 stars", Toast.LENGTH_SHORT).show();
